The day, month and year lists always contain every value between start and end. A form that offers only every fifth year, or one day per week, has to build the full list and thin it out afterwards, even though getNumRange can already count by any positive increment. Each of the three ranges should get its own configurable step, defaulting to 1 so that existing lists stay exactly as they are. A step that is zero or negative should be rejected when it is set, rather than making the next range call loop without end.

Each of getDayRange, getMonthRange and getYearRange (the two-argument forms, which the no-argument forms call) builds its integers with the two-argument getNumRange(start, end). That overload only forwards to getNumRange(start, end, 1). The three-argument version already steps by any increment and keeps both ends inclusive as long as the next value fits, so (2, 8, 3) gives 2, 5, 8. The class never passes anything other than 1, and it has no field that would let a caller choose another value. That is the gap. The stepping logic exists, but a DateRange cannot use it.

The fix follows the pattern the class already uses for padding. There are per-field widths dayPad, monthPad and yearPad, and each range method reads its own width. I add dayStep, monthStep and yearStep next to them, each initialised to 1, and each range method passes its own step to the three-argument getNumRange. With every step at 1 the call is exactly what the two-argument overload made before, so the defaults change nothing. The existing expectations still hold. A DateRange of days 1 to 3, months 11 to 12 and years 2023 to 2024 gives "01", "02", "03" for days, "2023", "2024" for unpadded years, and "", "11", "12" for months once blank is set.

I considered a single step shared by all three fields. Day, month and year spans have nothing in common, though. Every fifth year with every single month is a normal combination, and the padding widths are already per field. Separate steps keep the class consistent with itself.

I also considered adding step parameters to the two-argument get*Range methods, in the same way empty and padding are passed. That would change or multiply public signatures that callers already use. The padding widths are object state, not arguments, so the steps become object state too. Callers then get stepped lists from the same getDayRange() and getYearRange() calls they already make.

Validation matters more here than for the bounds. The comment in getNumRange says the increment must be positive for the loop to end. With a step of 0, x never moves and the list grows until memory runs out. With a negative step, x falls away from end and stays below it, so the loop only stops when it wraps around the int range. Until now callers could not reach either case through DateRange, because the step was always 1. Once the step can be set, a bad value should fail where it is set, not later inside a range call. Each step setter therefore passes its value through a small private static helper that throws IllegalArgumentException when the value is zero or less, and returns it otherwise.

The start and end bounds are deliberately not checked; the field comment says so, and a start above its end just gives an empty list. The step is different. A bad step does not give an odd but harmless result, it stops the call from returning. Checking it does not contradict the class's relaxed attitude to bounds.

I leave getNumRange itself unchanged. It is public and static, and other code may call it directly with its own increments. Adding a throw there would change its contract for those callers, and this task does not ask for that. The guard therefore sits only on the new state that DateRange controls. Since the fields are protected, a subclass could still write a bad step directly. That is the same trust the class already gives subclasses over the pad widths and the bounds.

Here is an example. Take years 2000 to 2020. Today getYearRange(false, false) gives 2000, 2001, and so on up to 2020, which is twenty-one strings. After setYearStep(5) the same call passes 5 to getNumRange and gives "2000", "2005", "2010", "2015", "2020". The end is included because 2020 is reached exactly.

A second example shows a span the step does not divide. Take days 1 to 31 with setDayStep(7). getNumRange gives 1, 8, 15, 22, 29. The next value, 36, fails x <= end, so 31 is not listed. That is the existing inclusive-while-it-fits rule, and I keep it rather than forcing the end value in. Forcing it would make the last gap shorter than the rest, and a caller who wants the end present can choose bounds the step divides. With padding on, getDayRange() turns these into "01", "08", "15", "22", "29".

The blank entry is not affected. getRange adds "" before looping when empty is true, and stepping only changes which integers are in the list. With blank set, the stepped days become "", "01", "08", "15", "22", "29". Padding is likewise applied per value after stepping, so the step and the pad width do not interact.

The new state is also readable. I add getDayStep, getMonthStep and getYearStep, each placed after the matching getter for the start so the alphabetical order of the getters holds. The step setters go together at the end of the class, followed by the private helper. Grouping them there keeps the validation next to its only callers. The constructor is unchanged: it still takes six bounds, and steps start at 1. A constructor taking nine ints would be easy to misuse, and the setters already cover the need.

The header comment says each get*Range builds the inclusive list with getNumRange and passes it to getRange. That stays true, but it should now say the list steps by the matching step, which is 1 unless set. I also give the new fields a comment in the style of the pad-width comment, saying that each step must be positive and that the default lists every value.

For tests, I want to pin down several things. Default steps must still give the old lists, so the existing assertions keep passing. setYearStep(5) over 2000 to 2020 should give exactly the five strings above. setDayStep(7) over 1 to 31 with blank set should give a leading "" and stop at "29". setMonthStep(0) and setMonthStep(-1) should each throw IllegalArgumentException and leave the previous step in place, so getMonthStep still reports the old value afterwards. Finally, a step larger than the whole span, such as 100 over days 1 to 3, should give just the start value.

One limit remains, and it already exists in getNumRange. If x plus the step overflows int, the loop can wrap around, because only the sign of the step is checked. That needs bounds or a step close to Integer.MAX_VALUE, which no day, month or year range comes near. I note it but do not widen this change to cover it, since doing so would mean reworking getNumRange's loop for every caller.

@@ -1,7 +1,8 @@
 /*
  * Holds start and end values for day, month and year and turns each span into a list of strings.
- * Each get*Range builds the inclusive integer list with getNumRange and passes it to getRange with
- * the matching pad width. The no-argument forms use the blank flag and always pad.
+ * Each get*Range builds the inclusive integer list with getNumRange, stepping by the matching step
+ * (1 unless set), and passes it to getRange with the matching pad width. The no-argument forms use
+ * the blank flag and always pad.
  */
 package com.almedex.tools.util;
 
@@ -20,6 +21,12 @@
 	 * Widths handed to num_pad when padding is requested.
 	 */
 	protected int dayPad=2, monthPad=2, yearPad=4;
+	
+	/**
+	 * Distance between neighbouring values in each list. Each must be positive; the default of 1
+	 * lists every value from start to end.
+	 */
+	protected int dayStep=1, monthStep=1, yearStep=1;
 
 	public static ArrayList<Integer> getNumRange(int start, int end)
 	{
@@ -60,7 +67,7 @@
 
 	public ArrayList<String> getDayRange(boolean empty, boolean padding)
 	{
-		ArrayList<Integer> list = getNumRange(dayStart, dayEnd);
+		ArrayList<Integer> list = getNumRange(dayStart, dayEnd, dayStep);
 
 		return padding ? getRange(list, empty, dayPad) : getRange(list, empty, 0);
 	}
@@ -70,6 +77,11 @@
 		return dayStart;
 	}
 
+	public int getDayStep()
+	{
+		return dayStep;
+	}
+
 	public int getMonthEnd()
 	{
 		return monthEnd;
@@ -82,7 +94,7 @@
 
 	public ArrayList<String> getMonthRange(boolean empty, boolean padding)
 	{
-		ArrayList<Integer> list = getNumRange(monthStart, monthEnd);
+		ArrayList<Integer> list = getNumRange(monthStart, monthEnd, monthStep);
 
 		return padding ? getRange(list, empty, monthPad) : getRange(list, empty, 0);
 	}
@@ -90,6 +102,11 @@
 	public int getMonthStart()
 	{
 		return monthStart;
+	}
+
+	public int getMonthStep()
+	{
+		return monthStep;
 	}
 
 	public ArrayList<String> getRange(ArrayList<Integer> list, boolean empty, int padLevel)
@@ -122,7 +139,7 @@
 
 	public ArrayList<String> getYearRange(boolean empty, boolean padding)
 	{
-		ArrayList<Integer> list = getNumRange(yearStart, yearEnd);
+		ArrayList<Integer> list = getNumRange(yearStart, yearEnd, yearStep);
 
 		return padding ? getRange(list, empty, yearPad) : getRange(list, empty, 0);
 	}
@@ -132,6 +149,11 @@
 		return yearStart;
 	}
 
+	public int getYearStep()
+	{
+		return yearStep;
+	}
+
 	public void setBlank(boolean b)
 	{
 		this.blank = b;
@@ -166,4 +188,37 @@
 	{
 		this.yearStart = yearStart;
 	}
+	
+	/**
+	 * Sets the distance between listed days. Throws IllegalArgumentException for zero or less.
+	 */
+	public void setDayStep(int dayStep)
+	{
+		this.dayStep = checkStep(dayStep);
+	}
+	
+	/**
+	 * Sets the distance between listed months. Throws IllegalArgumentException for zero or less.
+	 */
+	public void setMonthStep(int monthStep)
+	{
+		this.monthStep = checkStep(monthStep);
+	}
+	
+	/**
+	 * Sets the distance between listed years. Throws IllegalArgumentException for zero or less.
+	 */
+	public void setYearStep(int yearStep)
+	{
+		this.yearStep = checkStep(yearStep);
+	}
+	
+	/**
+	 * getNumRange only ends for a positive increment, so a step is refused here before it is stored.
+	 */
+	private static int checkStep(int step)
+	{
+		if (step <= 0) throw new IllegalArgumentException("Step must be positive: " + step);
+		return step;
+	}
 }
